The "1"/"0" flags on the tour card (hot, ct1, ct2) are exposed only as raw text, so every list screen repeats its own string comparison. Callers should be able to ask the card directly whether each flag is set, with a missing flag counting as not set.

Today the card holds is_ct1, is_ct2 and is_hot as plain Strings, and the only way to read them is through getIs_ct1, getIs_ct2 and getIs_hot. Those return the raw text, or null when the key was absent. So each caller has to know that the flags are "1"/"0" strings and write the comparison itself. The adapter already does this with "1".equals(item.getIs_ct1()) and reads getIs_hot into a local String. The tour, collect, footprint and search lists all probably show the same badges, so that knowledge gets copied into each of them. Any copy that calls equals on the getter's result, instead of on the literal, throws when the flag is missing.

I want a boolean view of each flag on the card itself: isHot, isCt1 and isCt2, all backed by one private static check. The raw getters and setters stay exactly as they are. Other code and the JSON mapping probably depend on those names, and the wire value remains a String. I am not switching the fields to booleans. That would change the stored and serialized form and break the existing String getters that the adapter uses. Adding methods also leaves the Serializable shape of the card unchanged, because no fields are added.

The check is "1".equals(value), which matches how the adapter reads the flags today. A null flag gives false and does not throw. Anything other than exactly "1", such as "0" or "", also gives false. I keep it that strict on purpose, so the new methods never disagree with the comparisons already in use. HotInfo extends this class, so it inherits the helpers too. It probably does not declare its own isHot, but that still has to be checked.

For example, a card with is_hot set to "1" and is_ct1 unset gives isHot() true and isCt1() false, while getIs_ct1() still returns null. A card with is_ct2 set to "0" gives isCt2() false and getIs_ct2() still "0". A test should cover "1", "0", null and an empty string for each of the three flags.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * True only when is_ct1 is exactly "1"; a missing or "0" flag reads as not set.
+     */
+    public boolean isCt1() {
+        return isFlagSet(is_ct1);
+    }
+
+    /**
+     * True only when is_ct2 is exactly "1"; a missing or "0" flag reads as not set.
+     */
+    public boolean isCt2() {
+        return isFlagSet(is_ct2);
+    }
+
+    /**
      * Returns the raw text, not a boolean, and null when the key is absent, so
      * "1".equals(getIs_hot()) reads a missing flag as not set; the same holds for the two ct
      * flags.
@@ -106,6 +120,17 @@
 
     public void setIs_hot(String is_hot) {
         this.is_hot = is_hot;
+    }
+
+    /**
+     * True only when is_hot is exactly "1"; a missing or "0" flag reads as not set.
+     */
+    public boolean isHot() {
+        return isFlagSet(is_hot);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     public String getName() {
